Opening stickers.db with a build whose schema version is lower than the one stored on the device does not work today. The helper only handles upgrades. A downgrade falls through to the default handling, which refuses to open the database, so every sticker query fails. This happens after rolling back to an older build or testing one.

A downgrade should be handled like an upgrade. The asset-defined tables are rebuilt from the running build's script, the user's recent stickers are kept, and a sticker sync is started to repopulate the collections. The upgrade behaviour and its log text must stay exactly as they are.

The helper overrides two lifecycle hooks. onCreate drops the asset-defined tables, recreates recent_sticker and runs sticker_collection.sql. onUpgrade logs the version change and opens a transaction. Inside it, it calls dropTables and runCreateScript and marks the transaction successful. If that throws, it falls back to onCreate. Either way it then calls SyncStickerService.startSync(). There is no override for the downgrade direction at all.

That direction matters in practice. When the stored version is higher than the version the running build passes to the helper, the open helper calls onDowngrade instead of onUpgrade. DbStickers does not define it, so the call probably lands in the framework default. That default throws an SQLiteException refusing the downgrade, unless AbsDbImpl overrides it, which still has to be checked. The result is that getWritableDatabase fails. RecentSticker and StickerCollectionSource both obtain their helper through DbStickers.getInstance(context), so both would fail on their first query.

Take a device whose stored version is 5 running a build at version 4. Today the open ends with that exception, no tables are touched, and nothing syncs. With the change, the log reads "Downgrading database from version 5 to 4, which will destroy all old data". The inapp, sticker_collection and sticker_collection_group tables are rebuilt from the version 4 asset, recent_sticker is left alone, and a sync starts. For an ordinary upgrade from 3 to 4 the log line is "Upgrading database from version 3 to 4, which will destroy all old data", exactly as today. The steps that follow are also unchanged.

The code already contains the right recipe for this. The upgrade path does not migrate anything. It throws away the asset-defined tables and rebuilds them from whatever sticker_collection.sql the running build ships. That is just as valid going backwards, because the asset always matches the code reading the tables. The collection data in those tables is content the sync refills anyway, so losing it on a downgrade costs nothing beyond what an upgrade already costs.

I move the existing onUpgrade body into a private rebuild method. It takes the direction word used in the log message, so both hooks share one transaction, one fallback and one sync call. onUpgrade passes "Upgrading" and the new onDowngrade passes "Downgrading". Keeping "Upgrading" as the literal word means the existing log text is reproduced character for character.

I considered making onDowngrade simply call onCreate, which is a common pattern. It would wipe recent_sticker on every downgrade, and that is exactly what the upgrade path takes pains to avoid. I also considered calling onUpgrade from onDowngrade. That would log "Upgrading" for a downgrade, which is misleading when reading logs after a rollback.

recent_sticker is only ever defined in onCreate and never altered by the upgrade path. Its shape is therefore the same whichever build created it, and keeping its rows across a downgrade is safe. If the transactional rebuild throws during a downgrade, the same fallback to onCreate applies. The existing comment about recent history being lost only in that case stays true for both directions, so it needs no change. The header comment currently mentions only upgrades, so I extend it to cover downgrades as well. The startSync call stays after the rebuild in both directions because the collection tables are empty at that point.

Callers need no change. getInstance, the constructor and onCreate keep their signatures, and nothing the two data sources read changes shape. The only difference a caller can observe is that opening the database on a downgraded install now succeeds instead of throwing.

A test should open stickers.db at a higher version and insert a recent sticker, then reopen it with the helper at a lower version. It should check that the open succeeds, that the recent_sticker row is still there, and that the three asset tables exist again. A second case should confirm that an upgrade still preserves recent stickers and still starts a sync, so the shared path did not regress.

@@ -1,8 +1,8 @@
 /*
  * Single process-wide helper for stickers.db. It creates the recent_sticker table directly and the
- * inapp, collection and group tables from the sticker_collection.sql asset. An upgrade rebuilds
- * only the asset-defined tables inside a transaction, so recent stickers survive, and then starts
- * a sticker sync.
+ * inapp, collection and group tables from the sticker_collection.sql asset. An upgrade or a
+ * downgrade rebuilds only the asset-defined tables inside a transaction, so recent stickers
+ * survive, and then starts a sticker sync.
  */
 package com.norvenia.stickers.data;
 
@@ -61,7 +61,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i("DbStickers", "Upgrading database from version " + oldVersion + " to "
+        rebuild(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Opening stickers.db with an older build than the one that last wrote it would otherwise
+     * be refused. The asset tables are simply rebuilt from the running build's script, exactly
+     * as on an upgrade, so recent stickers are kept and the collections are synced again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Shared by upgrade and downgrade: recreates the sticker_collection.sql tables in one
+     * transaction, falls back to a full onCreate if that fails, then starts a sticker sync.
+     */
+    private void rebuild(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        Log.i("DbStickers", direction + " database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         boolean upgraded = false;
         try {
